When a store has a logo URL, the QR code dialog sets no code picture until the logo download has succeeded or failed. On a slow or stalled connection the user sees the store name but has nothing to scan, although the code text is already there. The code should be scannable as soon as the dialog opens, with the logo appearing in its centre once it arrives.

The dialog has two ways of drawing the code. With a blank logo string, onCreateView encodes it at once with the packaged drawable in the middle. With any other logo string it only subscribes to logoLoader, and ivStoreCode gets its first picture from qrCodeObserver, in onNext or in onError. The code text is in the arguments from the start, so the wait has nothing to do with encoding. The logo is decoration, yet it decides whether the useful part of the dialog is shown at all.

Suppose the code text is "store-42" and the logo takes five seconds to download. At present the image view is given nothing for those five seconds, then gets the code with the logo. If the server accepts the connection and never answers, neither callback may ever run and the code never appears. With the new order the plain code is set inside onCreateView, and the version with the logo replaces it after five seconds; in the stalled case the plain code simply stays. If the logo string is not a valid URL, onError draws the code with a null logo today. Afterwards the same picture is there from the beginning and onError has nothing left to draw.

I considered shortening the wait with a time limit on the download, but that would still leave the dialog empty until the limit passes, and it would drop logos that are merely slow. Drawing first removes the dependency altogether. Passing null as the logo is nothing new for createImage here, since the failure path already does it, so the first drawing relies on no untried behaviour. I leave the packaged drawable out of this first drawing: showing it would put one logo up and then swap it for another, and a failed download would end with a different picture than it does now.

The encoding call currently exists three times, with the same text and the same 200 by 200 dip size, and a fourth copy would be a poor trade. showQrCode sits inside the anonymous observer, where onCreateView cannot reach it, so I move it up to the fragment and let every path use it. The call in onNext keeps its form. The plain drawing has to come before the subscription, and because results are delivered on the main thread, the logo version cannot be overwritten by the plain one. The cost is a second encoding on the main thread when a logo arrives, which is the same work the dialog already does there once.

If the downloaded data cannot be decoded, onNext receives null and redraws the code without a logo, which is what is already on screen. The class comment says the observer draws the code once the download ends or fails, so it has to be corrected too. A test should hold the download open and check that the image view already has a picture, then release it and check that the picture is replaced. A second one should let the download fail and check that the first picture remains.

@@ -2,9 +2,10 @@
  * Shows a store's QR code and store name in a centred dialog, with a logo drawn in the middle of
  * the code when one can be loaded. newInstance puts the code text, the name and the logo URL into
  * the arguments bundle, and every later step reads them back from there. When the logo URL is
- * blank, onCreateView draws the code at once with the packaged drawable. Otherwise it starts
- * logoLoader on an IO thread, and qrCodeObserver draws the code on the main thread once the
- * download ends or fails. onDestroyView cancels that subscription before it unbinds the views, and
+ * blank, onCreateView draws the code at once with the packaged drawable. Otherwise it draws the
+ * code without a logo, starts logoLoader on an IO thread, and qrCodeObserver redraws the code with
+ * the logo on the main thread once the download succeeds; after a failure the plain code stays.
+ * onDestroyView cancels that subscription before it unbinds the views, and
  * the close button is passed on to the listener set through setClickListener.
  */
 package com.quadatro.biz.module.main.fragment;
@@ -76,25 +77,27 @@
 
         @Override
         public void onError(Throwable e) {
-            // If the download fails, the code is still shown at the same 200 by 200 size from
-            // JUtils.dip2px, only with a null centre logo.
-            Bitmap qrBitmap = CodeUtils.createImage(getArguments().getString("code"), JUtils.dip2px(200.0F), JUtils.dip2px(200.0F), null);
-            ivStoreCode.setImageBitmap(qrBitmap);
+            // onCreateView has already drawn the code without a logo, so a failed download leaves
+            // that picture in place.
         }
 
         @Override
         public void onNext(Object o) {
+            // BitmapFactory.decodeStream returns null for data it cannot decode; the code is then
+            // redrawn without a logo.
             showQrCode((Bitmap) o);
         }
-
-        // Encodes the bundled code text with the downloaded bitmap as the centre logo;
-        // BitmapFactory.decodeStream returns null for data it cannot decode, and that null reaches
-        // createImage as the logo.
-        public void showQrCode(Bitmap bitmap1) {
-            Bitmap qrBitmap = CodeUtils.createImage(getArguments().getString("code"), JUtils.dip2px(200.0F), JUtils.dip2px(200.0F), bitmap1);
-            ivStoreCode.setImageBitmap(qrBitmap);
-        }
     };
+
+    /**
+     * Encodes the bundled code text at 200 by 200 dip with the given centre logo and shows it; a
+     * null logo gives the plain code. It has to be called on the main thread.
+     */
+    private void showQrCode(@Nullable Bitmap logo) {
+        int size = JUtils.dip2px(200.0F);
+        Bitmap qrBitmap = CodeUtils.createImage(getArguments().getString("code"), size, size, logo);
+        ivStoreCode.setImageBitmap(qrBitmap);
+    }
 
     // Downloads the store logo to place in the middle of the QR code
     Observable<Bitmap> logoLoader = Observable.create(subscriber -> {
@@ -161,10 +164,10 @@
         // With a blank logo URL, the packaged logo is decoded at its native pixel size and the
         // code is drawn at once, so no subscription is created.
         if (StringUtil.isBlank(getArguments().getString("logo"))) {
-            Bitmap bitmap = this.decodeResourceUnscaled(getContext(), R.drawable.logo);
-            Bitmap qrBitmap = CodeUtils.createImage(getArguments().getString("code"), JUtils.dip2px(200.0F), JUtils.dip2px(200.0F), bitmap);
-            ivStoreCode.setImageBitmap(qrBitmap);
+            showQrCode(this.decodeResourceUnscaled(getContext(), R.drawable.logo));
         } else {
+            // The plain code is drawn first, so it can be scanned while the logo is still loading.
+            showQrCode(null);
             // The download runs on Schedulers.io() and its result is delivered on the main thread;
             // the subscription is kept so it can be cancelled in onDestroyView.
             logoSubscription = logoLoader
